Scripts typed with a Chinese input method, or pasted from a word processor, often contain full-width (U+3000) or no-break (U+00A0) spaces. Today the lexer keeps these blanks when it trims each physical line. It also does not split words on them. As a result, a full-width indentation stays in front of the command word, and a statement such as "set　x = 1" is not read as a set statement. Outside quotes, such blanks should separate words and count as indentation, exactly like ordinary spaces. Inside quoted strings they must stay as written, because there they are data.

commandLineStart reads one statement. It trims the first physical line and passes it to lexWordSplit. While the result ends in a continuation backslash, it does the same with the next physical line and appends that. The only cleanup before tokenising is String.trim. That method removes characters up to and including U+0020 and nothing else. So an ideographic space (U+3000), a no-break space (U+00A0) or a narrow no-break space (U+202F) survives at either end of the line, and anything between words is never touched.

The tokeniser then has to cope with these characters. As far as I can tell, lexWordSplit splits words on space, tab and the line-end characters. Its set detection and the patterns in format are built on Java's \s. Without UNICODE_CHARACTER_CLASS, \s matches ASCII whitespace only. So the foreign blanks are probably not separators anywhere in the first phase.

Take the physical line "\u3000\u3000set x = 1", written with full-width indentation. Today trim returns it unchanged, and lexWordSplit receives a line that starts with two U+3000 characters. A pattern anchored as "^set" cannot match that, so the statement probably goes out unformatted with the blanks in front of the command word.

Take "set\u3000x = 1". Trim changes nothing. The first word is probably read as "set\u3000x", so the statement is not seen as a set and format does not rewrite it. The same line with an ASCII space comes out as "set x '=' 1", according to the comment in format.

There is also a quieter case. A line holding only a U+3000 is not empty after trim. It is probably treated as a statement instead of a blank line, which would also disturb the statement counting that isInsertNano does.

My plan is to normalise each physical line before the trim. Every Unicode blank that stands outside quotes becomes an ASCII space, and nothing else changes. After that, trim, lexWordSplit and every \s pattern see only characters they already handle, so the whole first phase needs no further change. "\u3000\u3000set x = 1" becomes "  set x = 1" and trims to "set x = 1". "set\u3000x = 1" becomes "set x = 1". The blank-only line becomes " ", trims to the empty string, and should then be skipped like any other blank line.

I considered the other route the code suggests. That would mean adding U+3000 to the separator lists and compiling the patterns with UNICODE_CHARACTER_CLASS. It touches many patterns and the trim calls, and that flag also widens \w to letters of every script. CHARACTERS_AVAILABLE_FOR_INDEX drives analysis$RegexMatch, and NanoShell calls analysis$RegexMatch directly on its own input, so its results would shift too. One conversion at the single entry point for physical lines is smaller, and it leaves that shared method alone.

The conversion has to know about quotes, because a full-width space inside a string literal is part of the value. The new normalizeBlanks uses the same quote characters as the rest of the class: double quote, single quote, backtick and slash. It treats a backslash outside quotes as an escape and skips the following character. I believe this matches how lexWordSplit reads a line. Because the scan agrees with the tokeniser about where strings start and end, it converts exactly the blanks that the tokeniser would otherwise have glued into words.

Comments get the same care. A '#' outside quotes starts a comment only after the first word, which mirrors lexWordSplit's "first word" rule. I track whether a non-blank character has been seen, and whether a blank followed it. Inside a comment the quote characters no longer count, so an apostrophe in "# don't" cannot leave a quote open. Blanks in the comment are still converted. The comment is discarded anyway, and converting lets trim remove a stray full-width blank at the end of the line.

Continued statements need one more thing. When a string is still open at the end of a physical line that continues, the next line starts inside that string. The helper therefore takes a one-element char array. openQuote[0] holds the open quote character, or 0, and the helper updates it at the end of each line. commandLineStart creates a fresh array for every statement, so an unbalanced quote cannot affect the next statement. For example, with "echo 'a\u3000\" followed by "b\u3000c'", the first line ends with the single quote open. On the second line the U+3000 between b and c stays, and the closing quote ends the string. Without the carried state, that blank would have been turned into a space inside the string data.

For the character class I take every char above U+0020 for which Character.isSpaceChar is true. That covers the space separators, including U+00A0, U+2007, U+202F and U+3000, plus the line and paragraph separators U+2028 and U+2029. ASCII space and tab are left exactly as they are. Zero-width characters and the byte-order mark are not space characters and stay untouched. Control characters such as form feed are also outside the test. The check sits in its own small method, isUnicodeBlank, so the condition is written once.

Some edge cases keep today's meaning on purpose. An escaped blank, such as a backslash followed by U+3000, is kept as an escape pair, so it still does not act as a continuation. A slash outside quotes opens a quoted span here, just as the quote set says. Blanks after an unpaired slash are therefore not converted, which matches how such a statement is already read.

The conversion uses setCharAt, so the line keeps its length. The line count and the numbering done later do not change. lexSecondPhase is untouched. MainActivity and NanoShell only feed it the output of lexicalAnalyzer, and that output now carries ASCII spaces where the foreign blanks stood.

Tests should pin down several cases. "set\u3000x = 1" and "set x = 1" must produce identical output from lexicalAnalyzer. Full-width indentation must disappear. "echo 'a\u3000b'" must keep its U+3000. A line of only U+3000 between an "end" and an "else" must not change whether the nano line appears. A continued string must keep blanks on its second line. Scripts that contain no Unicode blanks must produce byte-for-byte the same output as before. The class header comment and the comment about trimming in commandLineStart both need to mention the new step.

@@ -2,7 +2,9 @@
  * Turns script text into numbered, normalised statements and then into per-line word arrays.
  * lexicalAnalyzer splits the text into physical lines and has commandLineStart tokenise each one
  * with lexWordSplit, joining lines that end in a continuation backslash and rewriting the result
- * through format. commandLineEnd then prefixes each statement with its line number, and
+ * through format. Before a line is trimmed and tokenised, normalizeBlanks turns the Unicode blanks
+ * outside quotes, such as the ideographic space, into ASCII spaces, so they separate words like
+ * ordinary spaces. commandLineEnd then prefixes each statement with its line number, and
  * isInsertNano decides whether a "nano" marker line goes before it. lexSecondPhase splits that
  * numbered text into word arrays. The counter word, the block stack, nanoParent and
  * nanoInstructionsGap are static and shared across calls; only nanoStack is cleared at the start
@@ -354,9 +356,12 @@
 	private static String commandLineStart(String[] cmdLines, int[] index, float[] line) {
 		StringBuilder sb = new StringBuilder();
 		if (index[0] < cmdLines.length) {
-			// Each physical line is trimmed before tokenising, so indentation never reaches the
-			// output.
-			sb.append(lexWordSplit(cmdLines[index[0]].trim()));
+			// Each physical line has its Unicode blanks outside quotes turned into ASCII spaces
+			// and is then trimmed before tokenising, so indentation, full-width or not, never
+			// reaches the output. A quote left open by a continued line stays open on the next
+			// one, so the blanks inside that string are kept.
+			final char[] openQuote = new char[1];
+			sb.append(lexWordSplit(normalizeBlanks(cmdLines[index[0]], openQuote).trim()));
 			float continuationLine = line[0];
 			index[0]++;
 			while (index[0] < cmdLines.length
@@ -365,7 +370,7 @@
 				// Removes the continuation marker. lexWordSplit put a space before it, so the
 				// joined lines stay separated by one space.
 				sb.setLength(sb.length() - 1);
-				sb.append(lexWordSplit(cmdLines[index[0]].trim()));
+				sb.append(lexWordSplit(normalizeBlanks(cmdLines[index[0]], openQuote).trim()));
 
 				continuationLine++;
 				index[0]++;
@@ -379,6 +384,65 @@
 		}
 
 		return "\n\r";
+	}
+
+	/**
+	 * Turns the Unicode blanks of one physical line into ASCII spaces wherever they stand outside
+	 * quotes, so that trim and lexWordSplit treat them as word separators. Quotes, escapes and the
+	 * end-of-line comment are recognised the way lexWordSplit recognises them, and blanks inside
+	 * quotes are kept as written.
+	 *
+	 * @param rawLine   one physical line, not yet trimmed
+	 * @param openQuote openQuote[0] is the quote still open from the previous continued line, or
+	 *                  0; it is updated for the next line
+	 * @return the line with its blanks normalised, of the same length
+	 */
+	private static String normalizeBlanks(String rawLine, char[] openQuote) {
+		StringBuilder sb = new StringBuilder(rawLine);
+		char quote = openQuote[0];
+		boolean hasQuote = quote != 0;
+		// '#' starts a comment only once a blank has followed the first word, as in lexWordSplit.
+		boolean hasWord = hasQuote;
+		boolean afterFirstWord = false;
+		boolean inComment = false;
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			boolean unicodeBlank = isUnicodeBlank(c);
+			if (inComment) {
+				// The comment is dropped later, so converting here only lets trim remove a trailing
+				// blank after it.
+				if (unicodeBlank) {
+					sb.setCharAt(i, ' ');
+				}
+			} else if ("\"'`/".indexOf(c) >= 0) {
+				if (!hasQuote) {
+					quote = c;
+					hasQuote = true;
+				} else if (quote == c) {
+					hasQuote = false;
+				}
+				hasWord = true;
+			} else if (hasQuote) {
+				// 引号内的空白保持原样
+				continue;
+			} else if (CONTINUATION_LINE == c) {
+				// The escaped character is kept as written, as lexWordSplit keeps an escape pair.
+				i++;
+				hasWord = true;
+			} else if (unicodeBlank || ' ' == c || '\t' == c) {
+				if (unicodeBlank) {
+					sb.setCharAt(i, ' ');
+				}
+				afterFirstWord = afterFirstWord || hasWord;
+			} else if (afterFirstWord && '#' == c) {
+				inComment = true;
+			} else {
+				hasWord = true;
+			}
+		}
+
+		openQuote[0] = hasQuote ? quote : 0;
+		return sb.toString();
 	}
 
 	private static String commandLineEnd(StringBuilder sx, StringBuilder sb, float[] line) {
@@ -728,6 +792,17 @@
 	}
 
 	/**
+	 * Tells whether c is a Unicode space character other than the ASCII space, such as U+00A0 or
+	 * U+3000. String.trim and the \s patterns do not treat these as whitespace.
+	 *
+	 * @param c the character to test
+	 * @return true for a blank that normalizeBlanks turns into an ASCII space
+	 */
+	private static boolean isUnicodeBlank(char c) {
+		return c > ' ' && Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 追加添加空格
 	 *
 	 * @param sb 上下文
